When card key encryption fails, the logs say almost nothing useful. A failure reads only "Failed to encrypt data." with no hint of which certificate caused it. A certificate with no X.509 entry gives no warning of its own. A missing list looks the same as an empty one. A failed certificate load logs nothing at all. And when no registration listener is attached, the error disappears without a trace.

Maintainers need to be able to tell from the log which certificate broke, why encryption stopped, and whether anyone was told. Callers must see exactly the same results as today.

The task receives the loaded encryption certificates in `onLoaded`. For each one it encrypts the raw bytes of the secret key with `RSA/ECB/PKCS1Padding`, using the public key of the first X.509 entry. It then passes the `EncryptedCard` list to `onKeysEncrypted`. Every failure path ends in the same null-checked call to `onRegistrationError(null)`. That uniformity is deliberate, because the registration listener is only meant to learn that registration failed. But it leaves the log as the only place where the cause can be recorded, and today the log records very little.

The gaps are concrete. The catch block logs a fixed "Failed to encrypt data." no matter which certificate was being processed, and several certificates can be handled in one pass. A certificate whose `certificates` array is null or empty leaves `publicKey` null. `cipher.init(1, publicKey)` then throws, and nothing says that the real cause was a missing X.509 entry rather than a bad key or a missing provider. If `getEncoded()` returns null, `encrypted` stays null and is handed straight to `Base64.encodeToString`, again with no warning. The empty-list message does not distinguish a null list from an empty one. `onFailed` logs nothing. And if the `CardRegistrationRequest` or its listener is missing, the whole failure passes with no trace at all.

I want each of these points to leave one clear line in the log. I do not want any of them to change what callers receive. The registration listener must still get exactly one `onRegistrationError(null)` on each failure path and nothing on success. `onKeysEncrypted` must still get the same list in the same order.

To name the certificate in the catch block, I keep its name in a local, `currentName`, declared before the `try` and set on the first line of each loop iteration. An exception from `Cipher.getInstance`, `init` or `doFinal` can then say which certificate was in hand. I considered wrapping each certificate in its own try/catch instead. That would change control flow, because a later certificate would still be attempted after an earlier one failed. Today the first failure aborts the whole batch, and that has to stay.

The missing X.509 entry gets an `else if` on the existing `certificate != null` check, and the null encoded key gets an `else if` on `encoded != null`. Both only log, and encryption then proceeds exactly as before. A certificate without an entry still reaches `cipher.init` with a null key and still ends in the catch block. The warning simply lands just before the error, so the cause can be read straight off the log. On success I add one debug line with the number of encrypted keys.

The two identical null-checked blocks at the end of `onLoaded` and in `onFailed` are where the missing-listener case has to be logged. I fold them into one private helper that takes a reason, logs it, and either calls `onRegistrationError(null)` or logs that no listener was there to receive it. That keeps the two paths from drifting apart. `onLoaded` picks the reason in its catch or else branch and stores it in a `failure` local. The `try` always ends in `return` or falls into the catch, so the tail runs only with a reason set. The helper reads `this.listener`, which is the same object as the local `listener` in `onLoaded`. The comment above the tail no longer holds, since a registration without a listener now leaves a log line. I rewrite it.

All new messages use the tag the file already uses, `PaymentContext.class.getSimpleName()`, now held in a private constant so existing log filters keep matching. New direct `Log` calls follow the existing guard on `logging.Logger.isEnabled()`. The catch block keeps going through `logging.Logger.error` with the exception attached; only its text gains the certificate name. Log text is the one visible change, and it matters only to someone reading logs.

Here are two examples. Take a single certificate "bambora" with an empty array. Today the log holds "Failed to encrypt data." plus the exception, and the listener gets `onRegistrationError(null)`. With the change, the log first warns "Encryption certificate bambora has no X.509 entry, so there is no public key to encrypt with." It then shows "Failed to encrypt data for certificate bambora." with the same exception, then "Reporting registration error: encryption failed for certificate bambora". The listener gets the same single call. Now take `onFailed()` on a task whose registration has no listener. Today nothing happens and nothing is logged. Now the log shows "Registration error not reported, no registration listener: encryption certificates could not be loaded", and still no call is made.

The existing tests should keep passing without modification: two certificates give two entries, and an empty list, a certificate with an empty array, and `onFailed` each give exactly one `onRegistrationError(null)`. Worth adding is a check that a success makes no error call. If the Android `Log` stubs in the unit tests return defaults, the new calls are harmless there. Asserting log contents is probably not worth it unless the `logging` wrapper can be observed.

@@ -29,6 +29,9 @@
     public final EncryptedKeysCallback listener;
     public final SecretKey secretKey;
 
+    // Same tag the existing messages use, so log filters keep matching.
+    private static final String TAG = PaymentContext.class.getSimpleName();
+
     public RsaEncryptionTask(PaymentContext paymentContext, EncryptedKeysCallback listener, SecretKey secretKey) {
         this.context = paymentContext;
         this.listener = listener;
@@ -39,12 +42,17 @@
     public final void onLoaded(List list) {
         PaymentContext paymentContext = this.context;
         EncryptedKeysCallback listener = this.listener;
+        // Why encryption stopped; set on every path that reaches the error report at the end.
+        String failure;
         // Only a non-empty list leads to encryption; otherwise control falls through to the error
         // report at the end.
         if (list != null && !list.isEmpty()) {
+            // Name of the certificate being processed, so a failure can say which one broke.
+            String currentName = null;
             try {
                 ArrayList arrayList = new ArrayList();
                 for (app.entities.Certificate encryptionCertificate : (List<app.entities.Certificate>) list) {
+                    currentName = encryptionCertificate.name;
                     // The same secret key is encrypted once per certificate, so two certificates
                     // yield two ciphertexts of one key.
                     byte[] encoded = this.secretKey.getEncoded();
@@ -53,6 +61,9 @@
                     Certificate certificate = (certificates == null || certificates.length <= 0) ? null : certificates[0];
                     if (certificate != null) {
                         publicKey = certificate.getPublicKey();
+                    } else if (logging.Logger.isEnabled()) {
+                        Log.w(TAG, "Encryption certificate " + currentName
+                                + " has no X.509 entry, so there is no public key to encrypt with.");
                     }
                     byte[] encrypted = null;
                     if (encoded != null) {
@@ -60,42 +71,53 @@
                         // Mode 1 is Cipher.ENCRYPT_MODE.
                         cipher.init(1, publicKey);
                         encrypted = cipher.doFinal(encoded);
+                    } else if (logging.Logger.isEnabled()) {
+                        Log.w(TAG, "Secret key has no encoded form; nothing to encrypt for certificate "
+                                + currentName + ".");
                     }
                     // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks.
                     arrayList.add(new EncryptedCard(paymentContext, encryptionCertificate.name.toUpperCase(), Base64.encodeToString(encrypted, 2)));
+                }
+                if (logging.Logger.isEnabled()) {
+                    Log.d(TAG, "Encrypted secret key for " + arrayList.size() + " certificate(s).");
                 }
                 listener.onKeysEncrypted(arrayList);
                 // Returning here skips the error report, which runs only after a caught exception
                 // or an empty list.
                 return;
             } catch (GeneralSecurityException e) {
-                logging.Logger.error(PaymentContext.class.getSimpleName(), "Failed to encrypt data.", e);
+                logging.Logger.error(TAG, "Failed to encrypt data for certificate " + currentName + ".", e);
+                failure = "encryption failed for certificate " + currentName;
             }
         } else {
-            String simpleName = PaymentContext.class.getSimpleName();
             if (logging.Logger.isEnabled()) {
-                Log.e(simpleName, "No valid encryption certificates. Encryption aborted.");
+                Log.e(TAG, "No valid encryption certificates (" + (list == null ? "none loaded" : "empty list")
+                        + "). Encryption aborted.");
             }
+            failure = list == null ? "no encryption certificates" : "empty encryption certificate list";
         }
-        // Reached on an empty list or a caught exception. The null checks let a registration with
-        // no listener end without any report.
-        CardRegistrationRequest callbackHolder = listener.registration;
-        if (callbackHolder != null) {
-            RegistrationResultListener registrationListener = callbackHolder.listener;
-            if (registrationListener != null) {
-                registrationListener.onRegistrationError(null);
-            }
-        }
+        // Reached on an empty list or a caught exception. A registration with no listener gets no
+        // report, but the helper still logs that the error went unreported.
+        reportRegistrationError(failure);
     }
 
     @Override
     public final void onFailed() {
+        reportRegistrationError("encryption certificates could not be loaded");
+    }
+
+    // Tells the registration listener, if present, that registration failed, and logs the reason
+    // together with whether anyone was there to receive it.
+    private void reportRegistrationError(String reason) {
         CardRegistrationRequest callbackHolder = this.listener.registration;
-        if (callbackHolder != null) {
-            RegistrationResultListener registrationListener = callbackHolder.listener;
-            if (registrationListener != null) {
-                registrationListener.onRegistrationError(null);
+        RegistrationResultListener registrationListener = callbackHolder != null ? callbackHolder.listener : null;
+        if (registrationListener != null) {
+            if (logging.Logger.isEnabled()) {
+                Log.w(TAG, "Reporting registration error: " + reason);
             }
+            registrationListener.onRegistrationError(null);
+        } else if (logging.Logger.isEnabled()) {
+            Log.w(TAG, "Registration error not reported, no registration listener: " + reason);
         }
     }
 }
